The SDK calls a stop on the drive data upload (the SDK shutdown path uses it), but the uploader has no way to be stopped. Once a round begins, it keeps opening connections with the token it started with and works through every pending trip and sensor message, and a start that arrives during the round queues another one. Stopping should end the running round quickly, including a connection that is waiting on the server, and cancel any queued rerun. A message cut off this way must not be counted as sent. A later start should upload normally again.

The uploader runs one background thread named "DriveDataUpload". Inside a `do … while (runAgain())` loop it calls `uploadAll`. That method first drains the trip-info uploader and then, only if that succeeded, the sensor uploader. Each message goes out through `send` on a fresh `Socket` with a connect timeout and a read timeout. When the reply code is success, `saveLoadStatus` is called. A `start` during a round only sets `mAgain`, so the thread runs one more round and then clears `mThread` in `runAgain`. This public interface has no way to end the work early. The SDK entry class calls `DriveDataUpload.getInstance().stop()`, and there is no such method in this class.

That gap matters more than a missing convenience. Without a stop, shutting the SDK down, probably on logout, leaves the thread draining the database with a token read at the start of `uploadAll`. If a start was queued, it also runs a second full round afterwards. Each message can block for more than one `DATA_SERVER_CONNECT_TIMEOUT` period, one for the connect and another for each read that waits, so an unreachable server can keep the thread alive for a long time after the caller has given up.

I want `stop()` to do three things. It cancels a queued rerun. It makes the message loop give up before the next message. It breaks off a message that is on the wire right now. The first two come from a flag, `mStopped`, guarded by the same monitor as `mAgain` and `mThread`. For the third, thread interruption does not help, because blocking socket connects and reads on a plain `Socket` ignore `Thread.interrupt()`. Closing the socket from the stopping thread does work: a pending `connect` or `readFully` then throws. So the class keeps the socket currently in use in `mSocket`, again under the monitor, and `stop()` closes it.

Registration has a race I need to handle. `send` creates the socket and then connects. If `stop()` runs between the loop's check and the registration, the socket would never be seen. To avoid that, `send` registers the socket through `attach`, which refuses once `mStopped` is set. In that case `send` closes the unconnected socket and returns false. If `stop()` runs after `attach`, it closes the registered socket. A following `connect` then fails on a closed socket, or a running read aborts. The `finally` block calls `detach` before closing, and `detach` clears `mSocket` only if it still points at this socket.

The message loop in `upload` checks `isStopped()` at the top of each pass and returns false when it is set. That also covers the `mUploadDataFull` path, which loops back with `continue`. Returning false from the trip-info pass already makes `uploadAll` skip the sensor pass, so no extra check is needed between the two. When `stop()` closes a socket mid-message, the exception reaches the existing `catch` in `uploadAll`. There I log "upload cancelled" at info level when the stop flag is set, and keep the existing warning text for real failures, so a cancel does not look like a network fault.

The status rule stays as it is. `saveLoadStatus` runs only after `send` returns true, and a cancelled send either throws or returns false. The drive's status therefore stays where it was, probably 0 or 3 in the database, and the message is sent again on the next start. If the server's success reply has already been read when `stop()` arrives, `send` returns true and the status is saved. That is correct, because the server did take the message. The next pass of the loop then sees the flag and returns.

For the interaction between `start` and `stop`, I clear `mStopped` in `start`, after the context, user and token checks and before either branch. `stop()` clears `mAgain`. I considered resetting the flag at the top of each round inside the thread. That has a hole: if `stop()` lands after `start` has created the thread but before the thread reaches its loop, the reset would undo the stop and a full round would run. Resetting in `start` ties the flag to the caller's intent. `runAgain` ends the thread when `mAgain` is false or `mStopped` is set. With the two methods clearing each other's flag, the second test is defensive only.

Example one: a round is waiting for the reply to its second trip-info message when `stop()` is called, and a start was queued earlier. Today the call would not even compile against this class. Conceptually, the thread would wait out the read timeout, keep sending the remaining trip-info and sensor messages, and then run the queued round. With the new lines, `stop()` sets `mStopped`, clears `mAgain` and closes `mSocket`. `readFully` throws, `detach` and `close` run in the `finally` block, `uploadAll` logs "upload cancelled", `runAgain` sees `mAgain` false and sets `mThread` to null, and the thread ends. The second trip-info message is not saved as sent.

Example two: `start`, `stop` and `start` arrive in quick succession while the first thread is still connecting. The second `start` passes the checks, sets `mStopped` back to false, finds `mThread` non-null and sets `mAgain`. The closed socket makes the current round throw. `runAgain` sees `mAgain` true and `mStopped` false, and a new round starts with a freshly read token. The caller's last word, start, wins.

A `stop()` with no thread running only sets the flag and leaves `mAgain` false, and the next `start` clears it again. Nothing else changes for the other callers. `start()` keeps its signature, its guard on context, user and token, and its rerun behaviour. The thread keeps its name, so a test that waits for no "DriveDataUpload" thread still works. `stop()` does not wait for the thread, because it may be called from the main thread and a join there could block for a full timeout. Closing the socket is what makes the thread's exit quick. The wire format, the timeouts and the success check on `RESP_RESULT_CODE_SUCCESS` stay as they are. The new `IOException` import is for the close inside `stop()`. A close failure there is only logged, because the thread will also close the socket in its own `finally`.

A test should pin down that after `start` and then `stop`, with a server that accepts the connection but never answers, the "DriveDataUpload" thread disappears well before the read timeout. It should also check that the drive still has its previous status afterwards. A second test should check that `stop` followed at once by `start` still uploads pending trips. A third should check that a `stop` issued before any round begins results in no connection attempt at all.

@@ -10,6 +10,7 @@
 import com.zennoro.sdk.util.SDKConfig;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -18,6 +19,7 @@
  * Sends finished drives to the data server on a background thread: first the trip info of new
  * drives (status 0 becomes 3), then their sensor data (3 becomes 4). Each message goes over its
  * own TCP connection and counts as sent when the server's return message has code 200.
+ * {@link #stop()} ends a running round early; a message cut off that way is not counted as sent.
  */
 public class DriveDataUpload {
 	private static final String TAG = "DataUploader";
@@ -27,6 +29,10 @@
 
 	private Thread mThread;
 	private boolean mAgain;
+	/** Set by stop() and cleared by start(); the running round gives up while it is set. */
+	private boolean mStopped;
+	/** The connection of the message being sent, so that stop() can break it off. */
+	private Socket mSocket;
 
 	public static DriveDataUpload getInstance() {
 		return instance;
@@ -34,12 +40,14 @@
 
 	/**
 	 * Starts an upload round unless one runs; a start during a round makes it run once more.
+	 * A start also lifts an earlier stop.
 	 */
 	public synchronized void start() {
 		STMEngine engine = STMEngine.getInstance();
 		if (engine.getContext() == null || engine.getUserId() == null || engine.getToken() == null) {
 			return;
 		}
+		mStopped = false;
 		if (mThread != null) {
 			mAgain = true;
 			return;
@@ -58,11 +66,28 @@
 		mThread.start();
 	}
 
+	/**
+	 * Ends the running upload round as soon as possible and cancels a pending rerun. The message
+	 * in flight is dropped without its status being saved, so the next start sends it again.
+	 */
+	public synchronized void stop() {
+		mStopped = true;
+		mAgain = false;
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close failed: " + e);
+			}
+		}
+	}
+
 	private synchronized boolean runAgain() {
-		if (!mAgain) {
+		if (!mAgain || mStopped) {
 			mThread = null;
+			return false;
 		}
-		return mAgain;
+		return true;
 	}
 
 	private void uploadAll() {
@@ -77,15 +102,23 @@
 				upload(sensor);
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "upload stopped: " + e);
+			if (isStopped()) {
+				Log.i(TAG, "upload cancelled");
+			} else {
+				Log.w(TAG, "upload stopped: " + e);
+			}
 		}
 	}
 
 	/**
-	 * Sends the uploader's messages until no drive is left; false when the server could not take one.
+	 * Sends the uploader's messages until no drive is left; false when the server could not take one
+	 * or the upload was stopped.
 	 */
 	private boolean upload(DataUploader uploader) throws Exception {
 		while (true) {
+			if (isStopped()) {
+				return false;
+			}
 			uploader.mUploadDataFull = false;
 			Message message = uploader.getUnloadDataMessage();
 			if (message == null) {
@@ -103,6 +136,10 @@
 
 	private boolean send(byte[] data) throws Exception {
 		Socket socket = new Socket();
+		if (!attach(socket)) {
+			socket.close();
+			return false;
+		}
 		try {
 			socket.connect(new InetSocketAddress(NetworkConfig.DATA_SERVER_IP, NetworkConfig.DATA_SERVER_PORT),
 					NetworkConfig.DATA_SERVER_CONNECT_TIMEOUT);
@@ -122,7 +159,27 @@
 			Log.i(TAG, "return " + body.getContent() + " " + body.getDescription());
 			return body.getContent() == NetworkConfig.RESP_RESULT_CODE_SUCCESS;
 		} finally {
+			detach(socket);
 			socket.close();
 		}
 	}
+
+	private synchronized boolean isStopped() {
+		return mStopped;
+	}
+
+	/** Makes the socket the one stop() closes; false when the upload is already stopped. */
+	private synchronized boolean attach(Socket socket) {
+		if (mStopped) {
+			return false;
+		}
+		mSocket = socket;
+		return true;
+	}
+
+	private synchronized void detach(Socket socket) {
+		if (mSocket == socket) {
+			mSocket = null;
+		}
+	}
 }
